The comment tests only cover one order of events: the asker comments first and the helper answers. Nothing checks the opposite case, where the helper comments first and the asker finishes the order. That path has its own ways to fail: the helper's comment may not reach the asker, or the order may not close from the asker's side. Nothing checks either. The finished order is also only checked from the helper's list. I want a second scenario covering the reverse order, ending with the finished order checked on the asker's side. The shared steps should not be written out twice.

The single test, bothCommentAndTheOrderIsDone, drives one path. The asker (A) opens the comment screen from "my orders published" and types a comment. A picks a rating with list_btn_think_2 and sends with listone_btn_help. After "评论成功！" the order row reads "用户0001|搬个箱子到三楼|5|评论中". A then backs out twice and logs out through myinformation_btn_11 and the confirm dialog. The helper (G) signs in and waits until the asker's comment appears under "求助者的评论". G answers and gets "双方互评成功!单子已结束!". G then switches to dingdan_btn_top4, sees the row as "已完成", and checks the finished page. That page shows both comments and no visible send button.

The gap is the other half of the same feature. Whoever comments second closes the order, and the app must cope with either side going second. If the helper goes first, three things need checking. The helper gets the ordinary "评论成功！" dialog, not the closing one. The helper's text shows up on the asker's screen. When the asker sends, the order closes from the asker's account. None of this is exercised today. The finished-tab view is also only ever checked from the helper's list, which the app probably builds from a different query than the asker's.

I could copy the whole first test and swap the roles around. That would give two long bodies with the same send, dialog, logout and finished-page sequences, differing only in account and text. Any later change to, say, the logout dialog would then need fixing in two places. The test already has two small helpers, openComments and labelled, and factoring the repeated steps into more helpers like them is the natural style.

I add three helpers. The first, send(dialog), taps listone_btn_help and asserts the dialog text. It then accepts the dialog and waits for UI_myyin_dingdan. Typing stays outside it on purpose, because the existing test types first and picks a rating afterwards. A helper that also typed would either reorder those taps or need a rating argument. Keeping the order exactly as it is matters because the rating buttons may sit near the text field, and I don't want the first test's behaviour to shift.

The second helper, logOut(), does the two back() calls from the order list. It then taps myinformation_btn_11 and the positive button, and waits for Activity_landing. This is what the first test does inline. Its comment about leaving the landing screen ready for G stays at the call site.

The third, finished(asked, helped), starts on the order list. It switches to dingdan_btn_top4 and polls for the single "已完成" row. It opens that row, polls for the helper's comment with its "帮助者的评论" label, and checks the asker's comment text. Last, it checks that the send button is not shown. These are exactly the assertions the first test ends with, with the same 10000 ms polls and the same comparisons, so no check is loosened. The asker's comment on the finished page is still compared by text alone, as before. I don't want to assume a label there that the first test never relied on. The helped parameter is used inside a lambda, which is fine since it is never reassigned.

With these in place the first test reads the same as before but shorter. It types, taps the rating, calls send("评论成功！") and polls for the "评论中" row, then calls logOut(). G's part types and calls send("双方互评成功!单子已结束!"), then finished("谢谢你帮我搬箱子", "不客气，应该的呀"). That last call does the top4 switch, the row check, the page checks and the hidden-button check the inline code did.

The new test, helperCommentsFirstAndTheOrderIsDone, sets up the same two accounts and the same taken and confirmed order through api "14". It then signs in as G first and opens the comment screen through myinformation_btn_9. It checks "对方： 用户0001", types "不客气，应该的呀" and expects plain "评论成功！". Since the order is not done yet, G's list should still show "用户0001|搬个箱子到三楼|5|评论中". The row shows the publisher's name, which is why it reads 用户0001 on both sides. G logs out and A signs in and opens the order from myinformation_btn_3. A should see "对方： 用户0009" and, polled, "帮助者的评论 不客气，应该的呀". That is the mirror of the helper waiting for "求助者的评论 …" in the first test, and it needs the same polling because the other side's comment may load late. A types, picks the rating, and sends. A must get the closing dialog, and finished(...) must then pass from the asker's own list.

For the same inputs the two tests should end the same way. Take A's text "谢谢你帮我搬箱子" and G's text "不客气，应该的呀". The first test ends with G's list on top4 showing "用户0001|搬个箱子到三楼|5|已完成", and the page shows "帮助者的评论 不客气，应该的呀". The new test should give that same row and page, but reached through A's account. If the app only closed orders when the helper went second, the new test would stop at the send call. The dialog would read "评论成功！" instead of "双方互评成功!单子已结束!", and the assertEquals would say so directly.

Two assumptions still need checking when the new test runs. The asker's order screen probably also has a dingdan_btn_top4 tab for finished orders. And the asker probably picks a rating on the closing comment just as on an opening one. Both follow from the layout being shared between the published and helped lists, which openComments already relies on by awaiting the same UI_myyin_dingdan for both buttons. The header comment also changes so it describes both orders and the new helpers.

@@ -1,9 +1,11 @@
 /*
- * Plays both sides of an order's last step. The asker comments with a rating and logs out; the
- * helper signs in on the same app, sees that comment and answers it. After both comments the order
- * shows as finished under its tab, its page shows both texts, and its send button is hidden.
- * openComments reaches the comment screen from the my-info tab, and labelled reads a value
- * together with its label, so captions are checked as well as texts.
+ * Plays both sides of an order's last step, in both orders. Either the asker comments with a
+ * rating and logs out, and the helper signs in on the same app, sees that comment and answers it;
+ * or the helper comments first and the asker answers with a rating. After both comments the order
+ * shows as finished under its tab for whoever commented last, its page shows both texts, and its
+ * send button is hidden. openComments reaches the comment screen from the my-info tab, labelled
+ * reads a value together with its label, so captions are checked as well as texts, and send,
+ * logOut and finished hold the steps both orders share.
  */
 package com.evletor;
 
@@ -43,6 +45,36 @@
 		return ((TextView) ((ViewGroup) view(id).getParent()).getChildAt(0)).getText() + " " + text(id);
 	}
 
+	/** Sends the typed comment, checks the dialog it brings, and waits for the order list again. */
+	void send(String dialog) {
+		tap(R.id.listone_btn_help);
+		assertEquals(dialog, awaitDialog());
+		tap(R.id.positiveButton);
+		await(UI_myyin_dingdan.class);
+	}
+
+	/** From the order list back to my info, then out through the confirm dialog to the landing screen. */
+	void logOut() {
+		back();
+		back();
+		tap(R.id.myinformation_btn_11);
+		tap(R.id.positiveButton);
+		await(Activity_landing.class);
+	}
+
+	/** On the order list: the finished tab lists the order, and its page shows both comments and no send button. */
+	void finished(String asked, String helped) {
+		// Switches to the tab where the finished order is listed.
+		tap(R.id.dingdan_btn_top4);
+		assertTrue(Host.until(() -> rows().equals(Arrays.asList("用户0001|搬个箱子到三楼|5|已完成")), 10000));
+		row(0);
+		await(Activity_list_pinglun.class);
+		assertTrue(Host.until(() -> labelled(R.id.listpinglun_tx_helperpl).equals("帮助者的评论 " + helped), 10000));
+		assertEquals(asked, text(R.id.listpinglun_tx_mypinglun));
+		// A finished order no longer shows the send button.
+		assertFalse(view(R.id.listone_btn_help).isShown());
+	}
+
 	/** The asker comments with a rating, logs out; the helper sees it, comments, and the order is done. */
 	@Test
 	public void bothCommentAndTheOrderIsDone() {
@@ -58,17 +90,10 @@
 		type(R.id.dingdan_et_pinglun, "谢谢你帮我搬箱子");
 		// Chooses a rating before sending.
 		tap(R.id.list_btn_think_2);
-		tap(R.id.listone_btn_help);
-		assertEquals("评论成功！", awaitDialog());
-		tap(R.id.positiveButton);
-		await(UI_myyin_dingdan.class);
+		send("评论成功！");
 		assertTrue(Host.until(() -> rows().equals(Arrays.asList("用户0001|搬个箱子到三楼|5|评论中")), 10000));
-		back();
-		back();
 		// Logs out through the confirm dialog, which leaves the landing screen ready for G.
-		tap(R.id.myinformation_btn_11);
-		tap(R.id.positiveButton);
-		await(Activity_landing.class);
+		logOut();
 
 		signIn(G, "secret1");
 		openComments(R.id.myinformation_btn_9);
@@ -77,18 +102,34 @@
 		// opens.
 		assertTrue(Host.until(() -> labelled(R.id.listpinglun_tx_mypinglun).equals("求助者的评论 谢谢你帮我搬箱子"), 10000));
 		type(R.id.dingdan_et_pinglun, "不客气，应该的呀");
-		tap(R.id.listone_btn_help);
-		assertEquals("双方互评成功!单子已结束!", awaitDialog());
-		tap(R.id.positiveButton);
-		await(UI_myyin_dingdan.class);
-		// Switches to the tab where the finished order is listed.
-		tap(R.id.dingdan_btn_top4);
-		assertTrue(Host.until(() -> rows().equals(Arrays.asList("用户0001|搬个箱子到三楼|5|已完成")), 10000));
-		row(0);
-		await(Activity_list_pinglun.class);
+		send("双方互评成功!单子已结束!");
+		finished("谢谢你帮我搬箱子", "不客气，应该的呀");
+	}
+
+	/** The helper comments first and logs out; the asker sees it, comments with a rating, and the order is done. */
+	@Test
+	public void helperCommentsFirstAndTheOrderIsDone() {
+		account(A, 20);
+		account(G, 0);
+		api("14", "username", A, "id", taken(A, "搬个箱子到三楼", G));
+		launch();
+		signIn(G, "secret1");
+		openComments(R.id.myinformation_btn_9);
+		assertEquals("对方： 用户0001", labelled(R.id.listpinglun_username));
+		type(R.id.dingdan_et_pinglun, "不客气，应该的呀");
+		// The first comment only moves the order on; it does not finish it.
+		send("评论成功！");
+		assertTrue(Host.until(() -> rows().equals(Arrays.asList("用户0001|搬个箱子到三楼|5|评论中")), 10000));
+		logOut();
+
+		signIn(A, "secret1");
+		openComments(R.id.myinformation_btn_3);
+		assertEquals("对方： 用户0009", labelled(R.id.listpinglun_username));
+		// Polled, since the asker's screen may show the helper's comment only some time after it opens.
 		assertTrue(Host.until(() -> labelled(R.id.listpinglun_tx_helperpl).equals("帮助者的评论 不客气，应该的呀"), 10000));
-		assertEquals("谢谢你帮我搬箱子", text(R.id.listpinglun_tx_mypinglun));
-		// A finished order no longer shows the send button.
-		assertFalse(view(R.id.listone_btn_help).isShown());
+		type(R.id.dingdan_et_pinglun, "谢谢你帮我搬箱子");
+		tap(R.id.list_btn_think_2);
+		send("双方互评成功!单子已结束!");
+		finished("谢谢你帮我搬箱子", "不客气，应该的呀");
 	}
 }
